When the game reports an achievement unlock or a leaderboard score while the Play Games client exists but is not connected yet, the call fails, the error is only logged, and the result is lost for good. Asking for the achievements or leaderboard screen in that state fails the same way. Play Games sign-in is asynchronous and can drop at any time, so this happens easily.

Unlocks and scores reported before sign-in should reach Play Games once the client connects. A requested screen should open once sign-in succeeds, and be forgotten if sign-in fails or is cancelled.

Today `stat` handles two game-service types. 22001 unlocks the achievement named by `achievementId` through `Games.Achievements.unlock`. 22002 submits `score` to `leaderboardId` through `Games.Leaderboards.submitScore`. Both run whenever `mGoogleApiClient` is non-null, and any exception is caught and written out with `Log.e(TAG, e.toString())`. `openGameCenter` works the same way for 23001 (achievements screen) and 23002 (leaderboard screen). It only checks for null, then asks the Games API for an intent and starts it with `startActivityForResult`.

The client is built in `initGoogleGameService` but not connected there. It connects only when `LoginGameCenter` is called with a connect, reconnect or account type. It is disconnected again by `signOutGameCenter`, by `onDestroy` and before every reconnect. A connection can also be suspended. So there are long stretches where the client is non-null but not connected. The Games API does not accept calls on such a client; they probably throw, and here that lands in the catch blocks. For `stat`, the unlock or score is simply dropped, and the game has no way to know it needs to resend. For `openGameCenter`, the tap does nothing visible.

Take `stat(22001, "{\"achievementId\":\"ach_1\"}")` arriving while the client is built but still connecting. Under the current lines, `unlock` is called on the unconnected client, the exception is logged, and "ach_1" is never unlocked. With the new lines, the same call parses the JSON exactly as before and sees that `mGoogleApiClient.isConnected()` is false. It stores the unlock in an in-memory queue and returns. When `onConnected` fires, the queue is drained and `unlock` runs against the now-connected client.

I keep each queued entry as a small private static holder: the stat type, the id, and the score, which is 0 for achievements. The immediate path and the deferred path both go through one method that does the actual Games call. `stat` still does its own JSON parsing, so a malformed payload or a missing key still fails in the same place with the same log line. Only well-formed requests are ever queued.

I use a list rather than a map keyed by leaderboard, which would be the other obvious shape. Keeping only the highest score per leaderboard looks tempting, but a leaderboard may rank lower scores as better, and I cannot tell which from here. Submitting every queued score in arrival order leaves ranking to Play Games, which is what happens today when the client is connected. Achievements are different: a second unlock of the same id adds nothing. So when queuing a 22001 I skip it if an identical unlock is already waiting. The order of the other entries is unaffected.

The queue lives on the SDK object and not on the client. That matters because `LoginGameCenter` with reconnect or account type calls `initGoogleGameService`, which replaces `mGoogleApiClient` with a freshly built one. Anything queued against the old client is sent through whichever client later reports `onConnected`. I do not clear the queue on sign-out. An achievement the player earned while signed out is still earned, and sending it at the next sign-in matches what the game asked for. The queue is only in memory, so it does not survive the process; persisting it would be a stored format of its own, and I leave that out.

`stat` is probably called from the Unity side, while the connection callbacks arrive on the main thread. So the queue is guarded with `synchronized` on the list itself. The check of `isConnected()` and the append happen under that lock. The flush copies and clears the list under the lock, then sends each entry outside it, through the same send method. That way, if the client drops in the middle of a flush, the remaining entries see `isConnected()` false and go back into the queue instead of being lost. Each deferred send is wrapped in its own try and logs with the same `Log.e(TAG, e.toString())` style. One bad entry then cannot stop the rest.

For the screens, `openGameCenter` keeps its null check. For an unconnected client, it now remembers the requested type and param and calls `LoginGameCenter(GAME_CENTER_LOGIN_CONNECT)`, which just calls `connect()` inside its existing try. If a connection is already in progress, that `connect()` has no further effect, so there is no double resolution dialog. I first return early for types other than 23001 and 23002. Without that, an unknown type on an unconnected client would now start a connection, where today it does nothing at all. When the client is connected, the old body runs unchanged, moved into a private method that the deferred path reuses.

Only the most recent screen request is kept. Queuing several screens that would open one after another once sign-in finishes would be odd for the player. `onConnected` reads the pending type and param, clears them, and opens the screen if the type is not 0. It does this after the existing login-state message and login callback, so the order of messages to the game stays as it is.

A remembered screen must not pop up much later, for example at the next automatic connect after a failed attempt. So it is cleared in several places. `onConnectionFailed` clears it when there is no resolution and when `startResolutionForResult` throws. `onActivityResult` clears it when `GAME_SERVICE_REQUEST` returns anything other than `RESULT_OK`. `signOutGameCenter` clears it too, because an explicit sign-out cancels any intent to look at game-center data. When a resolution is started and the player accepts, the existing `RESULT_OK` branch calls `LoginGameCenter(GAME_CENTER_LOGIN_CONNECT)`. The later `onConnected` then opens the screen.

As a second example, take `openGameCenter(23002, "{\"leaderboardId\":\"lb_1\"}")` with the client built but not connected. Under the current lines, `getLeaderboardIntent` is called on the unconnected client, the exception's stack trace is printed, and nothing opens. With the new lines, 23002 and the param are remembered and `connect()` is called. If the player is already authorised, `onConnected` parses the param and starts the leaderboard intent with `GAME_SERVICE_LEADERBOARD_REQUEST`. If the player cancels the sign-in dialog, the pending request is dropped, and with a pending `login()` the existing fail callback is sent as before.

For a connected client, nothing observable changes. `stat` sends immediately and `openGameCenter` starts the same intent with the same request code. An existing test that expects `GAME_SERVICE_ACHIEVEMENTS_REQUEST` as the next started activity probably works with a connected client and should be unaffected; that still has to be checked. With a null client, both methods still do nothing. None of the messages sent to Unity change in name or content.

Tests should pin down several things. A 22001 and a 22002 sent while unconnected are applied in order on `onConnected`. A repeated unlock of the same id is sent once, while repeated scores are all sent. A screen requested while unconnected opens after `onConnected` and only once. A cancelled `GAME_SERVICE_REQUEST` result or a connection failure without a resolution means a later `onConnected` opens nothing. Malformed JSON in `stat` is still only logged and queues nothing.

@@ -70,6 +70,30 @@
 	 * early or reports failure when it is null.
 	 */
 	protected GoogleApiClient mGoogleApiClient;
+	/**
+	 * Achievement unlocks and leaderboard scores that stat received while mGoogleApiClient was
+	 * built but not connected; onConnected sends them in the order they arrived.
+	 */
+	private final List<PendingGameStat> pendingGameStats_ = new ArrayList<PendingGameStat>();
+	/**
+	 * Game-center screen asked for by openGameCenter before the client connected, 0 when none;
+	 * onConnected opens it, and a failed or cancelled sign-in or a sign-out drops it.
+	 */
+	private int pendingGameCenterType_ = 0;
+	private String pendingGameCenterParam_ = null;
+
+	/** One stat call for Play Games: type 22001 with an achievement id, or 22002 with a score. */
+	private static class PendingGameStat {
+		final int type;
+		final String id;
+		final long score;
+
+		PendingGameStat(int type, String id, long score) {
+			this.type = type;
+			this.id = id;
+			this.score = score;
+		}
+	}
 	/**
 	 * Created in onCreate and set to null after dispose in onDestroy, so async listeners that fire
 	 * later see null and stop.
@@ -308,6 +332,10 @@
 		if (GAME_SERVICE_REQUEST == requestCode && Activity.RESULT_OK != resultCode && isLoginGameCenter_) {
 			gameCenterloginFailCallback();
 			isLoginGameCenter_ = false;
+		}
+		// A cancelled sign-in also drops a game-center screen that was waiting for it.
+		if (GAME_SERVICE_REQUEST == requestCode && Activity.RESULT_OK != resultCode) {
+			clearPendingGameCenter();
 		}
 		if ( (GAME_SERVICE_ACHIEVEMENTS_REQUEST == requestCode
 				|| GAME_SERVICE_LEADERBOARD_REQUEST == requestCode) && resultCode == 10001 ) {
@@ -373,14 +401,56 @@
 				// 22001: unlock achievement, 22002: submit leaderboard score
 				if (22001 == nType) {
 					JSONObject dataJSON = parseJson(data);
-					Games.Achievements.unlock(mGoogleApiClient,
-							dataJSON.getString("achievementId"));
+					sendGameStat(new PendingGameStat(nType,
+							dataJSON.getString("achievementId"), 0));
 				} else if (22002 == nType) {
 					JSONObject dataJSON = parseJson(data);
-					Games.Leaderboards.submitScore(mGoogleApiClient,
+					sendGameStat(new PendingGameStat(nType,
 							dataJSON.getString("leaderboardId"),
-							dataJSON.getLong("score"));
-				}
+							dataJSON.getLong("score")));
+				}
+			} catch (Exception e) {
+				Log.e(TAG, e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Sends the stat at once when the client is connected and queues it otherwise; an unlock of
+	 * an achievement that is already waiting is not queued twice.
+	 */
+	private void sendGameStat(PendingGameStat stat) {
+		synchronized (pendingGameStats_) {
+			if (!mGoogleApiClient.isConnected()) {
+				if (22001 == stat.type) {
+					for (PendingGameStat waiting : pendingGameStats_) {
+						if (22001 == waiting.type && waiting.id.equals(stat.id)) {
+							return;
+						}
+					}
+				}
+				Log.d(TAG, "Game service not connected, queue stat " + stat.type + ": " + stat.id);
+				pendingGameStats_.add(stat);
+				return;
+			}
+		}
+		if (22001 == stat.type) {
+			Games.Achievements.unlock(mGoogleApiClient, stat.id);
+		} else if (22002 == stat.type) {
+			Games.Leaderboards.submitScore(mGoogleApiClient, stat.id, stat.score);
+		}
+	}
+
+	/** Sends the queued stats in order; any that meet a dropped connection are queued again. */
+	private void flushPendingGameStats() {
+		List<PendingGameStat> stats;
+		synchronized (pendingGameStats_) {
+			stats = new ArrayList<PendingGameStat>(pendingGameStats_);
+			pendingGameStats_.clear();
+		}
+		for (PendingGameStat stat : stats) {
+			try {
+				sendGameStat(stat);
 			} catch (Exception e) {
 				Log.e(TAG, e.toString());
 			}
@@ -489,6 +559,7 @@
 	 */
 	protected void signOutGameCenter() {
 		if (null == mGoogleApiClient) return;
+		clearPendingGameCenter();
 		try {
 			signOutGameCenterCallback();
 			if(mGoogleApiClient.isConnected()){
@@ -531,6 +602,35 @@
 		if(null == mGoogleApiClient){
 			return;
 		}
+		if (23001 != type && 23002 != type) {
+			return;
+		}
+		if (!mGoogleApiClient.isConnected()) {
+			// A screen needs a signed-in player, so remember it and connect; onConnected opens it.
+			pendingGameCenterType_ = type;
+			pendingGameCenterParam_ = param;
+			this.LoginGameCenter(GAME_CENTER_LOGIN_CONNECT);
+			return;
+		}
+		showGameCenter(type, param);
+	}
+
+	private void clearPendingGameCenter() {
+		pendingGameCenterType_ = 0;
+		pendingGameCenterParam_ = null;
+	}
+
+	/** Opens the screen remembered by openGameCenter, if any, and forgets it. */
+	private void openPendingGameCenter() {
+		int type = pendingGameCenterType_;
+		String param = pendingGameCenterParam_;
+		clearPendingGameCenter();
+		if (0 != type) {
+			showGameCenter(type, param);
+		}
+	}
+
+	private void showGameCenter(int type, String param) {
 		try {
 			// 23001: achievements UI, 23002: leaderboard UI
 			if (23001 == type) {
@@ -566,12 +666,15 @@
 			}
 			isLoginGameCenter_ = false;
 		}
+		flushPendingGameStats();
+		openPendingGameCenter();
 	}
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		Log.d(TAG, "onConnectionFailed() called, result: " + result);
 		if (!result.hasResolution()) {
+			clearPendingGameCenter();
 			if(isLoginGameCenter_){
 				gameCenterloginFailCallback();
 				isLoginGameCenter_ = false;
@@ -582,6 +685,7 @@
 			result.startResolutionForResult(contextActivity, GAME_SERVICE_REQUEST);
 		} catch (IntentSender.SendIntentException e) {
 			e.printStackTrace();
+			clearPendingGameCenter();
 			if(isLoginGameCenter_){
 				gameCenterloginFailCallback();
 				isLoginGameCenter_ = false;
